Once a list adapter is wrapped with headers and footers, it loses touch with its own rows. It is told when the list attaches, but never when it detaches, nor when its rows are recycled or enter and leave the window, and the payloads of a partial change never reach it. In a grid, the span handling set up on attach also outlives the adapter, so attaching the same adapter again gives inner rows the wrong width. Wrapped adapters should receive these calls for their own rows only, and a detached grid should get its earlier span sizes back.

The wrapper stands between the RecyclerView and the inner adapter, so the inner adapter learns only what the wrapper tells it. Today it is told about attaching, and it is asked to bind a row at position minus the header count. Everything else RecyclerView says to an adapter about its holders stops at the wrapper, because the base class answers those calls with empty or default methods. An adapter that works on its own can therefore quietly lose part of its behaviour once it is wrapped.

The payload case is the least obvious one. RecyclerView always binds through the three-argument onBindViewHolder, and the base version simply calls the two-argument one. The wrapper has only the two-argument form, so the payload list is dropped there. The class promises to pass on the changes the inner adapter announces, and a payload is part of such a change, so losing it at the last step turns every partial update into a full bind.

Take two headers and a partial change to inner row 3 with a payload P. RecyclerView binds adapter position 5 with a list holding P. Under the present lines the base method calls the two-argument form, and the inner adapter gets position 3 and no payload. With a three-argument override the inner adapter gets position 3 together with the list holding P, and it can refresh one progress bar or icon instead of the whole row.

I want that override to be conservative. When the payload list is empty, or the holder is a FixedHolder, it goes through the existing two-argument method. Full binds then take exactly the path they take now, including for any subclass that overrides the two-argument form. The price is that an inner adapter doing special work in its own three-argument method for an empty list will not see that call. That matches today's behaviour, and the usual convention treats an empty list as a plain full bind anyway.

The second gap is the holder callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. An inner adapter uses these to cancel an image load, stop an animation or release a listener. None of that runs while it is wrapped. Each one should go straight on with the same holder. No position is involved, so there is nothing to shift.

The forwarding has to leave out the fixed views. Their holders are made by the wrapper as FixedHolder, and the inner adapter has never seen that class. An inner adapter typically declares its own holder type, so handing it a FixedHolder would end in a ClassCastException from the bridge method. Checking for FixedHolder is the same test the bind method relies on, so I reuse it. It also covers the case of no inner adapter, since every row is then a fixed one and inner is never touched.

onFailedToRecycleView is the one callback with an answer. For an inner row the inner adapter's answer should count, because it may know that it can clear the transient state and let the view be reused. For a fixed row I keep the base answer, which is false. That is what the wrapper returns for every row today, so nothing moves for headers and footers.

The third gap is detaching. The wrapper calls the inner adapter's onAttachedToRecyclerView but has no counterpart, so an adapter that stores the RecyclerView or registers a scroll listener on attach never gets the signal to let go. An onDetachedFromRecyclerView override closes that. I guard it with the same null check as the attach side, since the inner adapter may be absent.

The grid lookup suffers from the same missing half. On attach the current lookup is captured and replaced by an anonymous one that gives fixed positions the full span count and asks the old lookup about the rest at the shifted position. Nothing ever puts the old one back. If the same adapter is attached to that grid again, the new lookup captures the previous wrapper, and the header count is subtracted twice.

With a span count of 3, two headers, a default lookup and several inner rows, the numbers show it. After the first attach, position 2 asks the default lookup about row 0 and gets 1. After a second attach, position 2 asks the earlier wrapper about position 0, which it takes for a header, and the answer is 3. Position 3 goes the same way. So the first two inner rows stretch over the whole grid. If the default lookup is restored in between, position 2 yields 1 every time. A different adapter set on the same grid also no longer inherits span sizes computed from this one's headers.

To restore the old lookup I have to recognise mine and reach what it captured. An anonymous class offers neither, so it becomes a named inner class with the grid and the old lookup as fields. The getSpanSize body stays as it is, including the fallback of 1 when there is no old lookup. I considered keeping the old lookup in a field of the adapter, but an adapter can be attached to more than one RecyclerView, and a single field would then hold the wrong grid's lookup. Keeping it inside the lookup ties it to its grid without any bookkeeping.

On detach I act only if the grid's current lookup is one of these. If a page has called setSpanSizeLookup after attaching, its choice stays in place. The order matters too: the inner adapter is attached last, so it should be detached first. If it is itself such a wrapper, or installs and removes a lookup of its own, it undoes its layer before this one looks at what remains.

Callers hand their list adapter to the constructor and then add headers and footers, and none of that needs to change. What they may notice is that overrides in their inner adapters start to run where they were silent before. That is the purpose, but such code probably has not been exercised under a wrapper, so it is worth checking that those adapters' cleanup copes with being called. I leave stable item ids alone; they need a decision about ids for fixed views and are a separate question.

Tests should use an inner adapter that records its calls. One should bind an inner row with a payload and expect the shifted position and the same payload, and bind it with an empty list and expect the ordinary bind. Another should send all four holder callbacks for an inner holder and for a header's holder, and expect only the first to be recorded. For the grid, attaching, detaching and attaching again should leave position 2 at span 1 in the example above, and a detached grid should hold the very lookup it began with. A lookup set by the page after attaching should survive the detach.

@@ -3,7 +3,9 @@
  * first, then the inner rows, then the footers. Each fixed view gets its own view type the first
  * time it is asked for. onCreateViewHolder turns that type back into the view itself, so each
  * fixed view has a holder of its own. A relay observer shifts the inner adapter's change notices
- * by the header count. onAttachedToRecyclerView makes fixed views span a full grid row.
+ * by the header count. onAttachedToRecyclerView makes fixed views span a full grid row, and
+ * onDetachedFromRecyclerView gives the grid its earlier span lookup back. Payload binds and
+ * holder callbacks for inner rows go on to the inner adapter.
  */
 package recycler;
 
@@ -24,7 +26,8 @@
 /**
  * Wraps a list adapter and shows fixed header views above its rows and footer views below them.
  * Headers and footers span the whole width of grids. Changes the inner adapter announces are
- * passed on at the shifted positions.
+ * passed on at the shifted positions. The inner adapter also hears when its own rows are
+ * recycled or enter and leave the window, but never about headers and footers.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -237,29 +240,83 @@
         inner.onBindViewHolder(holder, position - headers.size());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof FixedHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial change reaches the inner adapter with its payloads, at its own position.
+        inner.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
-            // The old lookup is kept so inner rows keep their own span sizes, asked at inner
-            // positions. For example, with span count 3 and 2 headers, positions 0-1 take 3 spans
-            // and position 2 asks the old lookup about row 0.
-            final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeaderOrFooter(position)) {
-                        return grid.getSpanCount();
-                    }
-                    return old == null ? 1 : old.getSpanSize(position - headers.size());
-                }
-            });
+            // The old lookup is kept inside the new one until the adapter is detached.
+            grid.setSpanSizeLookup(new FixedSpanLookup(grid, grid.getSpanSizeLookup()));
         }
         if (inner != null) {
             // The inner adapter is told too, so its own attach steps still run.
             inner.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (inner != null) {
+            // The inner adapter was attached last, so it is detached first.
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A lookup that someone else has set since the attach stays in place.
+            if (current instanceof FixedSpanLookup) {
+                grid.setSpanSizeLookup(((FixedSpanLookup) current).old);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The inner adapter did not create the fixed holders, so the callbacks below skip them.
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            inner.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -271,6 +328,29 @@
         return view;
     }
 
+    /**
+     * Gives fixed views a full grid row and asks the old lookup about inner rows, at inner
+     * positions. For example, with span count 3 and 2 headers, positions 0-1 take 3 spans and
+     * position 2 asks the old lookup about row 0.
+     */
+    private final class FixedSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup old;
+
+        FixedSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup old) {
+            this.grid = grid;
+            this.old = old;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return old == null ? 1 : old.getSpanSize(position - headers.size());
+        }
+    }
+
     private static final class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
